Showing a bank card request in the form can change the request. If a property of the card is null and its field still holds text from before, blanking the field puts an empty string into the card, so a value that was never given looks like one that was entered as blank. Filling the form from a card must leave that card as it is: null properties stay null, and values the card already holds are not set on it again. What the user types or clears must still reach the card, and edits made with no card set are still dropped.

The form is bound both ways. executeBindings writes the card's properties into the text views, and watch attaches a listener to each view that copies its text back into whatever mBankCard is at that moment. The listener has only one condition, that a card is set. It does not ask where the text came from, and a text watcher fires for a programmatic setText just as it does for a keystroke. So once the watchers are attached, each write from the card that changes a view's text comes straight back to the card as if it were an edit.

Most of the time that echo is harmless, because the card receives the string it has just supplied. It stops being harmless when the property is null. A TextView cannot show null; it shows no text, and getTextString then returns an empty string. The return trip therefore turns null into "", and the act of displaying a card changes it.

Take a codeInput that still shows "123" from an earlier card, and a new card whose getBankPwdTrue() returns null. The card step calls setText with null, the view goes from "123" to empty, the watcher fires, and the present listener calls setBankPwdTrue(""). If the field happens to be empty already, the adapter has nothing to change, no watcher fires and the property stays null. The same card thus ends up with different contents depending on what the form showed before it, which is the part I find hardest to defend. A request that goes to a server probably treats a missing value and a blank one differently, though how this one is serialised still has to be checked.

The rule I want is that text goes back only when it differs from what the card's own value looks like in the view. For that the listener has to read the property as well as write it, so watch takes a getter next to the setter. A small helper, showsAs, holds the comparison: a null property matches empty text, and any other property matches only an equal string. With the example above, showsAs(null, "") is true, the setter is not called, and getBankPwdTrue() still returns null.

The obvious alternative is a flag that is raised while executeBindings fills the views and makes the listeners ignore everything in the meantime. I prefer not to do that. It adds state that has to be reset even when a setter or listener throws, and it also swallows genuine changes that happen during the pass, for example if some other watcher on one field fills in another. Comparing with the card needs no state and gives the same answer whoever caused the text to change.

Another option is to turn empty text into null before calling the setter. That fixes the display case but breaks a real edit: a user who types a name and then deletes it gets "" in the card today, and that should remain. Under the new comparison the property is by then a non-null string such as "a", the view's text is "", the two differ, and the setter receives "" as before.

Equal non-null values are skipped too. If the card holds "6222" and nameInput showed something else, filling the view makes the present listener call setBankNo("6222") on a card that already has it. Since a property change on the card refreshes the six views, that needless call probably also schedules another refresh. With the new lines "6222" equals "6222" and nothing is called. If the user then types a digit and the view reads "62223", the texts differ and setBankNo gets the new string. Anyone who relies on the setter being called for an unchanged value will notice the difference, but I see no good reason to want that.

Two edges deserve a word. If a view alters what it is given, say through a length filter, its text differs from the property and is still copied back, as now; I leave that alone because the card then matches what the user sees. And if a field shows text the card knows nothing about while the property is null, clearing that field leaves null instead of storing "". Both mean an empty field, so I accept that.

The listener reads mBankCard into a local first, so the null check, the comparison and the setter all concern the same card. The setters become method references that take the card as an argument, which fits a getter and a setter side by side better than lambdas that reach for the field. The comments on the class and above the card step should state the new rule.

A test should fill the form from a card with text, switch to one with null properties, run the pending bindings and check that each of the six properties is still null. It should also pin that typing stores the text, that deleting typed text stores "", that refilling with an equal value calls no setter, and that an edit with no card set does nothing.

@@ -3,7 +3,8 @@
  * what changed as dirty bits and request a rebind. executeBindings then writes six text views from
  * the card, attaches watchers that copy edits back, and sets the handler's listener on the
  * buttons, each step gated by the bits that affect it. Because the card is observed, a property
- * change on it also refreshes the six views.
+ * change on it also refreshes the six views. Filling the views never changes the card: a watcher
+ * copies text back only when it differs from what the card's own value looks like in the view.
  */
 package app.databinding;
 
@@ -26,11 +27,15 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Binding for the bank card binding screen: the card request two ways into its fields (card
  * number, holder, passwords, bank name, branch) and the listener's click handler on the scan,
  * submit and cancel buttons. Dirty bits: 1 listener, 2 card request or one of its properties,
- * 4 full rebind.
+ * 4 full rebind. Showing a card whose property is null leaves that property null; only an edit of
+ * the field gives it a value.
  */
 public class ActivityBindBankCarBinding extends BindBankCardBinding2 {
 
@@ -176,7 +181,8 @@
         // Runs on a card change or a full rebind. For example, after setBankCard alone the bits
         // are 0x2, and 0x2 & 0x6 is 2, so the views are rewritten. Meanwhile 0x2 & 0x4 and 0x2 &
         // 0x5 are both 0, so the watchers and buttons are left alone. A null card blanks the
-        // views.
+        // views. A null property blanks its own view and stays null in the card, because the
+        // watchers skip text that matches what the card already holds.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(nameInput, card == null ? null : card.getBankNo());
             TextViewBindingAdapter.setText(cardNumberInput, card == null ? null : card.getUserIdcardName());
@@ -188,12 +194,18 @@
         // Watchers are attached only on a full rebind, so setting a new card does not add another
         // watcher to each view.
         if ((dirtyFlags & 0x4L) != 0) {
-            watch(nameInput, text -> mBankCard.setBankNo(text));
-            watch(cardNumberInput, text -> mBankCard.setUserIdcardName(text));
-            watch(phoneInput, text -> mBankCard.setBankPwd(text));
-            watch(codeInput, text -> mBankCard.setBankPwdTrue(text));
-            watch(sendCodeText, text -> mBankCard.setEbaoBankName(text));
-            watch(tipText, text -> mBankCard.setBankAddress(text));
+            watch(nameInput, RequestBindingBankCardBean::getBankNo,
+                    RequestBindingBankCardBean::setBankNo);
+            watch(cardNumberInput, RequestBindingBankCardBean::getUserIdcardName,
+                    RequestBindingBankCardBean::setUserIdcardName);
+            watch(phoneInput, RequestBindingBankCardBean::getBankPwd,
+                    RequestBindingBankCardBean::setBankPwd);
+            watch(codeInput, RequestBindingBankCardBean::getBankPwdTrue,
+                    RequestBindingBankCardBean::setBankPwdTrue);
+            watch(sendCodeText, RequestBindingBankCardBean::getEbaoBankName,
+                    RequestBindingBankCardBean::setEbaoBankName);
+            watch(tipText, RequestBindingBankCardBean::getBankAddress,
+                    RequestBindingBankCardBean::setBankAddress);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             ThrottledClickListener clickListener = mListener == null ? null : mListener.clickListener;
@@ -203,11 +215,24 @@
         }
     }
 
-    /** Inverse binding: the view's text goes back into the card request current at that moment. */
-    private void watch(TextView view, java.util.function.Consumer<String> setter) {
+    /** Whether a view filled from the property shows this text; a null property shows as "". */
+    private static boolean showsAs(String property, String text) {
+        return property == null ? text.isEmpty() : property.equals(text);
+    }
+
+    /**
+     * Inverse binding: the view's text goes back into the card request current at that moment,
+     * unless the card already holds it. The watcher also fires when executeBindings fills the
+     * view, and copying that text back would turn a null property into an empty string.
+     */
+    private void watch(TextView view, Function<RequestBindingBankCardBean, String> getter,
+            BiConsumer<RequestBindingBankCardBean, String> setter) {
         InverseBindingListener listener = () -> {
+            RequestBindingBankCardBean card = mBankCard;
             // Edits made while no card is set are dropped.
-            if (mBankCard != null) setter.accept(TextViewBindingAdapter.getTextString(view));
+            if (card == null) return;
+            String text = TextViewBindingAdapter.getTextString(view);
+            if (!showsAs(getter.apply(card), text)) setter.accept(card, text);
         };
         TextViewBindingAdapter.setTextWatcher(view, null, null, null, listener);
     }
